Binding a guard list item repeats the same few lines for each of its six required views: set the ID, look the view up, test for null, jump to a shared error exit. That exit is only correct if every lookup has first updated one reused variable, so a slip when adding a view would report the wrong one. State the "required view" rule once, so each view is one short statement. Lookup order, exception types and message text must stay as they are, and callers should notice nothing.

The bind method finds six children under the root, and each goes through the same ritual: assign the ID to a local, call findViewById with it, compare the result with null, and break out of a labeled block if it is absent. Past the block, the code turns whatever is in id into a resource name and throws a NullPointerException. The only things that differ between the six copies are the ID, the view type and the name of the local.

The weakness is less the length than the hidden coupling. The throw at the bottom knows which view is missing only because id was overwritten just before the failing lookup. If someone adds a seventh view and passes its constant straight to findViewById, the code compiles and works on a complete layout, but on an incomplete one it blames the previous view. The label also shares the name missingId with the string built after it, which makes the exit harder to read than it needs to be.

I want the rule in one place: a private generic requireView that takes the root and an ID, returns the view if it is found, and otherwise throws. The ID used for the lookup and the ID used for the message are then the same parameter, so they cannot drift apart. The three lines that build and throw the exception already sit at the right depth to become the tail of that method, so the message text is untouched. In bind, what remains is one statement per view and the final construction.

The platform has a ready-made requireViewById, but I don't want it here. It throws IllegalArgumentException with its own wording, and it needs a newer API level or a compat class, which I would have to check against the project's minimum. A loop over an array of IDs would be another route, but it would lose the static types or look every view up twice. A small private method keeps both the types and the present failure.

Take a layout that has everything except the phone text, and suppose its ID resolves to app:id/tv_guard_phone. Today the fifth lookup yields null, the break fires with id still holding tv_guard_phone, and the message is "Missing required view with ID: app:id/tv_guard_phone". With the new lines, the first four calls return their views, the fifth gets null inside requireView, and the same constant goes to getResourceName, giving the same exception type and text. If the card and the name text are both absent, the card is still the one reported, because the order of the statements doesn't change.

The type mismatches need some care because of the generics. If iv_guard_portrait is a plain ImageView, the present code fails with a ClassCastException when the result is assigned to the SimpleDraweeView local. In requireView the type parameter is erased to View, so the null test passes and the cast happens at the assignment in bind, which is the same point in the sequence. A root that isn't a ConstraintLayout still fails only after all six children have been found, since the cast stays in the return statement. The one visible difference is an additional stack frame when a view is missing.

Nothing outside this method has to move. The guard adapter inflates the binding and then writes to nameText, phoneText, roleText, checkedIcon and portrait; those fields keep their names and types, and bind keeps its signature. The comments on lookup order and the unchecked root cast still hold, so I keep them. The one describing the labeled block and the shared variable has to go, because neither exists any more.

A test should pin down the failure side, since the success path is exercised whenever a row is shown. I would bind a root with one child left out, for each of the six in turn, and check that the message ends with that child's resource name. One case with two children missing should confirm that the earlier one is named, and one with a different root type and all children present should expect the ClassCastException.

@@ -78,54 +78,26 @@
 
     @NonNull
     public static GuardItemBinding bind(@NonNull View rootView) {
-        int id;
-        // The labeled block lets any failed lookup jump straight to the error path. The id
-        // variable always holds the ID of the lookup just tried, so the message names exactly the
-        // missing view.
-        missingId:
-        {
-            id = HouseHolderViewIds.cv_guard_portrait;
-            // Lookups run in a fixed order, so if both the card and the name text were absent,
-            // only the card's ID would be reported.
-            CardView guardCard = rootView.findViewById(id);
-            if (guardCard == null) {
-                break missingId;
-            }
+        // Lookups run in a fixed order, so if both the card and the name text were absent,
+        // only the card's ID would be reported.
+        CardView guardCard = requireView(rootView, HouseHolderViewIds.cv_guard_portrait);
+        ImageView checkedIcon = requireView(rootView, HouseHolderViewIds.iv_guard_checked);
+        SimpleDraweeView portrait = requireView(rootView, HouseHolderViewIds.iv_guard_portrait);
+        TextView nameText = requireView(rootView, HouseHolderViewIds.tv_guard_name);
+        TextView phoneText = requireView(rootView, HouseHolderViewIds.tv_guard_phone);
+        TextView roleText = requireView(rootView, HouseHolderViewIds.tv_guard_role);
 
-            id = HouseHolderViewIds.iv_guard_checked;
-            ImageView checkedIcon = rootView.findViewById(id);
-            if (checkedIcon == null) {
-                break missingId;
-            }
+        // The root is cast without a check, so a root that is not a ConstraintLayout fails
+        // here with a ClassCastException even when every child was found.
+        return new GuardItemBinding((ConstraintLayout) rootView, guardCard, checkedIcon,
+                portrait, nameText, phoneText, roleText);
+    }
 
-            id = HouseHolderViewIds.iv_guard_portrait;
-            SimpleDraweeView portrait = rootView.findViewById(id);
-            if (portrait == null) {
-                break missingId;
-            }
-
-            id = HouseHolderViewIds.tv_guard_name;
-            TextView nameText = rootView.findViewById(id);
-            if (nameText == null) {
-                break missingId;
-            }
-
-            id = HouseHolderViewIds.tv_guard_phone;
-            TextView phoneText = rootView.findViewById(id);
-            if (phoneText == null) {
-                break missingId;
-            }
-
-            id = HouseHolderViewIds.tv_guard_role;
-            TextView roleText = rootView.findViewById(id);
-            if (roleText == null) {
-                break missingId;
-            }
-
-            // The root is cast without a check, so a root that is not a ConstraintLayout fails
-            // here with a ClassCastException even when every child was found.
-            return new GuardItemBinding((ConstraintLayout) rootView, guardCard, checkedIcon,
-                    portrait, nameText, phoneText, roleText);
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view != null) {
+            return view;
         }
         // getResourceName turns the numeric ID into its full resource name for the message.
         String missingId = rootView.getResources().getResourceName(id);
